The numbers that identify each conference field on the wire are bare integers, repeated separately in decoding, encoding, number-to-name lookup and name-to-number lookup. The two lookups are also built differently: one is a switch, the other a hash map filled entry by entry. A reader has to count to know that 7 means the pin, and a slip in one place would go unnoticed. Each field's number should be stated once and read by name everywhere else, with both lookups in the same readable form. The encoding, the numbers and names, and every lookup result, including for unknown or null names, must stay as they are.

The relation between a conference field and its number is spelled out four times here. The decoding switch has a case label per number, the encoder passes the number as the first argument of each write call, getFieldName has a case per number, and the static block puts each name into __fieldMap with its number. None of the four refers to the others, so the only thing keeping them in step is that somebody typed the same digits each time.

That is awkward to read and easy to get wrong. In the encoder, the call with 7 writes pin and the call with 5 writes startTime, and both are plain strings. If the two digits were swapped in the encoder alone, everything would still compile and each value would quietly arrive in the other's field. Nothing is wrong in the present digits as far as I can tell; all four places agree. The weakness is that the agreement rests on care.

I want one statement of each number, under a name that says which field it belongs to, and I want the four places to use those names. Private int constants do this with the least machinery. They are compile-time constants, so they are legal as case labels and leave the switches as switches, and the values reaching the output are the same ints as today.

An enum carrying a number and a name is the obvious alternative, and it would also fold the two lookups together. I decide against it because the Input and Output calls work in plain ints, so the decoder would have to turn a number into an enum value before it could switch on it, and unknown numbers would need their own path. That is more code and more indirection than nine fields deserve.

The second awkward idiom is __fieldMap. It is a HashMap with a fully qualified type name, filled by a static block, and it exists only so that getFieldNumber can do the inverse of what getFieldName does with a switch. Every lookup of a known name fetches a boxed Integer, tests it for null and unboxes it. A switch on the name says the same thing directly and sits right below its mirror image, so the two tables can be compared line by line.

I could keep the map and merely put the constants into it. That would remove the digits but keep two idioms for one relation, and the map would still accept a mistake silently, since a second put under the same name replaces the first. A repeated label in a switch is a compile error. The same rule helps with the constants themselves: if two of them were ever given the same value, the decoding switch and getFieldName would both refuse to compile.

The one trap in moving from the map to a switch is a null name. HashMap.get(null) returns null when no null key has been stored, so getFieldNumber(null) gives 0 today. A switch on a null String throws a NullPointerException. I do not want that difference, so the method returns 0 for null before it reaches the switch, and a short comment says why the check is there.

Taking concrete inputs, getFieldNumber("pin") today finds the Integer 7 in the map and returns 7. Afterwards it matches the "pin" case and returns PIN_FIELD_NUMBER, which is 7. getFieldNumber("owner") finds nothing in the map today and returns 0; afterwards it falls to the default and returns 0. Case still matters in both forms, so "Pin" gives 0 either way.

On the encoding side, a conference with duration 30 goes through writeInt32(8, 30, false) today. With DURATION_FIELD_NUMBER in place of the literal, the call receives the same 8, the same 30 and the same false. When field number 8 comes back in, the decoder takes the case that reads an int32 into duration, exactly as before. The order of the writes and the checks for missing required values also stay put, so a message lacking a pin still fails at the same moment, after the same earlier fields have gone out.

I leave case 0 in the decoder as a literal. It is not a field number but the marker for the end of the message, and giving it a name alongside the fields would blur that. getFieldNumber returns 0 for unknown names for the same reason, and its comment keeps that connection. The comment on the nested creator mentions number 4 in prose; I drop the digit there, because the constant on the next line now carries it.

Visibility needs a little thought. This class takes part in Java serialization, and if it declares no explicit serialVersionUID, which still has to be checked, the default one is computed from the class's shape. Private static fields do not enter that computation, so private constants are safe where package-visible ones would not be. Dropping __fieldMap is harmless for the same reason, as it is private and static too. Whether a class initializer exists does count, but the shared DEFAULT_INSTANCE is still created in one, so that part does not move either.

Initialization order raises no concern. The constants sit just below DEFAULT_INSTANCE, but as compile-time values they are usable wherever they are declared. If anything the picture gets simpler: today the map is filled after the shared instance has been constructed, while a switch has no state to fill and so no moment at which a lookup could see it empty.

A switch on strings needs Java 7 or later as the source level. The build is probably well past that, but it is worth confirming. Callers need no change, because the signatures of getFieldName and getFieldNumber and the values they return stay the same, and the new names are private.

A test should pin the contract rather than the constants. For each number from 1 to 9, getFieldName followed by getFieldNumber should give the number back, with literal expected pairs such as 1 and "cause" or 9 and "realStartTime", so that a renumbering cannot pass unnoticed. getFieldNumber should give 0 for an unknown name and for null. A round trip with all nine fields set to distinct values, and one with the optional fields left null, would confirm that the encoder and the decoder still agree.

@@ -40,6 +40,21 @@
      * Single shared schema handed out by getSchema, getDefaultInstance and cachedSchema.
      */
     static final ConferenceInfo DEFAULT_INSTANCE = new ConferenceInfo();
+
+    /**
+     * Wire numbers of the fields, stated only here and shared by mergeFrom, writeTo, getFieldName
+     * and getFieldNumber. They identify the fields in encoded messages, so an existing number must
+     * never change or be reused for another field.
+     */
+    private static final int CAUSE_FIELD_NUMBER = 1;
+    private static final int CONFERENCE_ID_FIELD_NUMBER = 2;
+    private static final int TITLE_FIELD_NUMBER = 3;
+    private static final int CREATOR_FIELD_NUMBER = 4;
+    private static final int START_TIME_FIELD_NUMBER = 5;
+    private static final int READ_ONLY_FIELD_NUMBER = 6;
+    private static final int PIN_FIELD_NUMBER = 7;
+    private static final int DURATION_FIELD_NUMBER = 8;
+    private static final int REAL_START_TIME_FIELD_NUMBER = 9;
 
     
     /**
@@ -294,33 +309,33 @@
             {
                 case 0:
                     return;
-                case 1:
+                case CAUSE_FIELD_NUMBER:
                     message.cause = String.valueOf(input.readString());
                     break;
-                case 2:
+                case CONFERENCE_ID_FIELD_NUMBER:
                     message.conferenceId = input.readString();
                     break;
-                case 3:
+                case TITLE_FIELD_NUMBER:
                     message.title = input.readString();
                     break;
-                case 4:
+                case CREATOR_FIELD_NUMBER:
                     // Passes the current creator to mergeObject and stores what comes back,
                     // decoding the nested message with the UserInfo schema.
                     message.creator = input.mergeObject(message.creator, UserInfo.getSchema());
                     break;
-                case 5:
+                case START_TIME_FIELD_NUMBER:
                     message.startTime = input.readString();
                     break;
-                case 6:
+                case READ_ONLY_FIELD_NUMBER:
                     message.readOnly = input.readBool();
                     break;
-                case 7:
+                case PIN_FIELD_NUMBER:
                     message.pin = input.readString();
                     break;
-                case 8:
+                case DURATION_FIELD_NUMBER:
                     message.duration = input.readInt32();
                     break;
-                case 9:
+                case REAL_START_TIME_FIELD_NUMBER:
                     message.realStartTime = input.readInt32();
                     break;
                 default:
@@ -340,40 +355,40 @@
         // to output.
         if(message.cause == null)
             throw new UninitializedMessageException(message);
-        output.writeString(1, message.cause, false);
+        output.writeString(CAUSE_FIELD_NUMBER, message.cause, false);
 
         if(message.conferenceId == null)
             throw new UninitializedMessageException(message);
-        output.writeString(2, message.conferenceId, false);
+        output.writeString(CONFERENCE_ID_FIELD_NUMBER, message.conferenceId, false);
 
         if(message.title == null)
             throw new UninitializedMessageException(message);
-        output.writeString(3, message.title, false);
+        output.writeString(TITLE_FIELD_NUMBER, message.title, false);
 
         if(message.creator == null)
             throw new UninitializedMessageException(message);
-        // The creator is encoded as a nested message under number 4 by the UserInfo schema.
-        output.writeObject(4, message.creator, UserInfo.getSchema(), false);
+        // The creator is encoded as a nested message by the UserInfo schema.
+        output.writeObject(CREATOR_FIELD_NUMBER, message.creator, UserInfo.getSchema(), false);
 
         // Optional fields are written only when non-null, so an absent startTime, readOnly or
         // realStartTime reads back as null.
         if(message.startTime != null)
-            output.writeString(5, message.startTime, false);
+            output.writeString(START_TIME_FIELD_NUMBER, message.startTime, false);
 
         // readOnly is unboxed for writeBool, and the null check keeps that unboxing from throwing.
         if(message.readOnly != null)
-            output.writeBool(6, message.readOnly, false);
+            output.writeBool(READ_ONLY_FIELD_NUMBER, message.readOnly, false);
 
         if(message.pin == null)
             throw new UninitializedMessageException(message);
-        output.writeString(7, message.pin, false);
+        output.writeString(PIN_FIELD_NUMBER, message.pin, false);
 
         if(message.duration == null)
             throw new UninitializedMessageException(message);
-        output.writeInt32(8, message.duration, false);
+        output.writeInt32(DURATION_FIELD_NUMBER, message.duration, false);
 
         if(message.realStartTime != null)
-            output.writeInt32(9, message.realStartTime, false);
+            output.writeInt32(REAL_START_TIME_FIELD_NUMBER, message.realStartTime, false);
     }
 
     /**
@@ -385,15 +400,15 @@
     {
         switch(number)
         {
-            case 1: return "cause";
-            case 2: return "conferenceId";
-            case 3: return "title";
-            case 4: return "creator";
-            case 5: return "startTime";
-            case 6: return "readOnly";
-            case 7: return "pin";
-            case 8: return "duration";
-            case 9: return "realStartTime";
+            case CAUSE_FIELD_NUMBER: return "cause";
+            case CONFERENCE_ID_FIELD_NUMBER: return "conferenceId";
+            case TITLE_FIELD_NUMBER: return "title";
+            case CREATOR_FIELD_NUMBER: return "creator";
+            case START_TIME_FIELD_NUMBER: return "startTime";
+            case READ_ONLY_FIELD_NUMBER: return "readOnly";
+            case PIN_FIELD_NUMBER: return "pin";
+            case DURATION_FIELD_NUMBER: return "duration";
+            case REAL_START_TIME_FIELD_NUMBER: return "realStartTime";
             default: return null;
         }
     }
@@ -401,26 +416,24 @@
     @Override
     public int getFieldNumber(String name)
     {
-        // Names not in __fieldMap give 0, the value mergeFrom treats as end of message.
-        final Integer number = __fieldMap.get(name);
-        return number == null ? 0 : number.intValue();
-    }
-
-    /**
-     * Inverse of getFieldName, filled once in the static block below and only read afterwards.
-     */
-    private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("cause", 1);
-        __fieldMap.put("conferenceId", 2);
-        __fieldMap.put("title", 3);
-        __fieldMap.put("creator", 4);
-        __fieldMap.put("startTime", 5);
-        __fieldMap.put("readOnly", 6);
-        __fieldMap.put("pin", 7);
-        __fieldMap.put("duration", 8);
-        __fieldMap.put("realStartTime", 9);
+        // Inverse of getFieldName. Unknown names give 0, the value mergeFrom treats as end of
+        // message. A null name counts as unknown and is caught first, because switching on it
+        // would throw.
+        if(name == null)
+            return 0;
+        switch(name)
+        {
+            case "cause": return CAUSE_FIELD_NUMBER;
+            case "conferenceId": return CONFERENCE_ID_FIELD_NUMBER;
+            case "title": return TITLE_FIELD_NUMBER;
+            case "creator": return CREATOR_FIELD_NUMBER;
+            case "startTime": return START_TIME_FIELD_NUMBER;
+            case "readOnly": return READ_ONLY_FIELD_NUMBER;
+            case "pin": return PIN_FIELD_NUMBER;
+            case "duration": return DURATION_FIELD_NUMBER;
+            case "realStartTime": return REAL_START_TIME_FIELD_NUMBER;
+            default: return 0;
+        }
     }
 
 
